The company detail screen lays out a lot of information, such as credit code, company type, address, capital, status and contact details. The only way to get any of it out is to tap one value at a time. Someone who wants to send the whole record to a colleague or paste it into a note has to repeat that for every row. The screen should offer a share action in the toolbar that sends everything shown, headed by the company name, through the system share sheet. The action should stay hidden until at least one detail row has loaded.

Today onCreate inflates the layout, checks the required views and builds the binding. It colors the bars and wires only the navigation click on the toolbar. Then it reads the keyword and company ID and starts the worker thread. The details appear later, one row at a time, through addInfoRow. That method inflates a label/value row, sets both texts, attaches a click handler to the value view and adds the row to whichever container the caller passes. The updater fills three different LinearLayouts from the binding this way: secondary for names, codes, type and address; holder for capital and status; loader for phone and email. So the information is spread over several containers. Each value is reachable only through its own click handler, and nothing on the screen gathers the whole record.

The need comes straight from that shape. The screen exists to present one company's record, and the natural next wish is to hand that record on. The toolbar is already there and already held in the binding as cache. It is the obvious home for an action that applies to the whole screen, not to one value.

I can build the share text two ways. One is to walk the three containers at share time and read each row's label and value views back out. The other is to have addInfoRow record a line as it adds each row. Walking the views means knowing which binding field is which container. It also means repeating the row layout's view IDs, and it breaks if the updater ever adds rows to a container I forget to list. Recording in addInfoRow needs none of that. It is the single funnel every row already goes through, so the share text covers exactly what was displayed, in display order, whatever container it landed in. I take that route and keep a list of "label：value" strings on the activity. I use the full-width colon, which matches the Chinese labels.

The heading should be the company name. The title TextView is found in onCreate and passed into the binding, but I don't know which binding field it ends up in. The updater's uses only tell me that secondary, holder and loader are the info containers. Rather than guess a field name, I keep the onCreate local titleView in a new field named titleText. At share time I read its current text, which by then has probably been filled with the company name. If the title is empty, the heading line is left out and the text starts with the first row.

For the action I add a menu item directly to the toolbar's menu from onCreate. I place it right after the navigation listener, marked SHOW_AS_ACTION_IF_ROOM and initially invisible. Going through onCreateOptionsMenu would depend on the toolbar being installed as the support action bar, and nothing here does that. The menu item is created before the companyId check. When the ID is missing the activity finishes at once, so the hidden item does nothing. The click listener is an anonymous MenuItem.OnMenuItemClickListener that calls a new shareDetails method and returns true. I use an explicit class because the file builds its listeners as named objects, not lambdas.

Visibility follows the data. addInfoRow makes the item visible after it appends its line, so the action appears as soon as the first row is on screen. Until then it stays hidden, because sharing an empty record while the progress bar is still spinning would be pointless. addInfoRow calls addView, so it must already run on the UI thread, which is probably why the updater posts through the main-looper handler. So touching the menu item and the list from there needs no extra synchronization. The null check on shareItem covers a row being added before the item exists, which the current order does not allow but costs nothing.

shareDetails joins the title and lines with newlines and sends them with ACTION_SEND as text/plain. It uses Intent.createChooser with the title "分享企业信息", so the system sheet always appears. Because the chooser always resolves, there is no ActivityNotFoundException to catch. If the list is somehow empty when the method runs, it shows a fading toast, "暂无可分享的企业信息". It uses the same AppUtils.showFadingToast(self, …) call the file already makes for the missing ID, and then returns without launching anything.

Null values need one decision. addInfoRow currently passes value straight to setText, and a null there simply shows nothing. Plain string concatenation would record the word "null" in the share text, which the user never saw. So I record an empty string after the colon in that case. Placeholder values like the "暂无" that the updater passes for a missing phone are kept as they are. They are what the screen shows, and the shared text should match the screen.

Nothing callers rely on changes. addInfoRow keeps its signature, still adds the row exactly once, and still attaches the same click handler and clears the same drawables and underline. The lines the updater and other classes use against binding and handler are untouched. The new fields are public only to match the rest of the activity's fields. No existing text, default or exception changes. The missing-view NullPointerException and its message stay as they are.

Two comments become incomplete or misleading. The file header says addInfoRow appends a row and makes the value clickable. I extend it to mention that each row is recorded for the toolbar share action, which stays hidden until the first row. The addInfoRow javadoc says the row is added by addView "at the end", which is no longer literally true once the recording follows it. I drop those words and add a sentence about the recording.

Here is an example. Suppose the title view shows nothing yet, and the updater adds ("企业类型", "有限责任公司") to one container and ("联系电话", "暂无") to another. Today both rows appear, and the only interaction is tapping either value. With the new behavior, the share item becomes visible after the first row. Tapping it sends "企业类型：有限责任公司\n联系电话：暂无" through the chooser. If the title already holds a name T, the text becomes "T\n企业类型：有限责任公司\n联系电话：暂无".

A second example is a load that never produces a row, say because the worker fails before calling addInfoRow. Today the screen shows whatever state the worker leaves. With the change the share item simply never appears, so the user cannot send an empty record. If shareDetails were somehow reached anyway, the toast would appear and no intent would be sent.

A test should pin down that the share item is invisible right after onCreate and becomes visible after one addInfoRow call. It should also check that the EXTRA_TEXT of the launched intent lists the title first, when it is non-empty, then each row in call order across different containers, and renders a null value as an empty string rather than "null". It should also confirm that the value click handler and the row count in each container are unchanged.

@@ -4,7 +4,8 @@
  * navigation bars from theme attributes and reads the keyword and company ID from the launching
  * intent, stopping if there is no ID. Otherwise it shows the progress bar, hides the content pane
  * and starts a background thread for the rest. addInfoRow appends a label/value row to a given
- * container and makes the value clickable.
+ * container, makes the value clickable and records the row for the toolbar's share action, which
+ * stays hidden until the first row has been added.
  */
 package com.elderex.toolbox.functions.companyquery;
 
@@ -14,11 +15,13 @@
 
 import app.ThemedActivity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +45,9 @@
 
 import app.nav.NavigationClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyDetailActivity extends ThemedActivity {
     public static final int defaultFlag = 0;
     public static final int DEFAULT_STATE = 0;
@@ -60,6 +66,18 @@
      */
     public String keyword;
     public String companyId;
+
+    /**
+     * One "label：value" line per row added through addInfoRow, in the order the rows were added;
+     * the share action joins them under the company title.
+     */
+    public final List<String> shareLines = new ArrayList<>();
+
+    /** Title view kept from onCreate so the share text can start with the company name. */
+    public TextView titleText;
+
+    /** Toolbar action that shares the details; hidden until the first row has been added. */
+    public MenuItem shareItem;
 
     @Override
     public final void onDestroy() {
@@ -113,6 +131,19 @@
                                     // 设置Toolbar
                                     ((Toolbar) binding.cache).setNavigationOnClickListener(new NavigationClickListener(this, 13));
 
+                                    // 分享按钮：详情加载出第一行后才显示
+                                    titleText = titleView;
+                                    shareItem = ((Toolbar) binding.cache).getMenu().add("分享");
+                                    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                                    shareItem.setVisible(false);
+                                    shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                        @Override
+                                        public boolean onMenuItemClick(MenuItem item) {
+                                            shareDetails();
+                                            return true;
+                                        }
+                                    });
+
                                     // 获取传递的企业ID和关键字
                                     keyword = getIntent().getStringExtra("keyword");
                                     companyId = getIntent().getStringExtra("company_id");
@@ -156,9 +187,10 @@
 
     /**
      * Inflates with the container as parent but attachToRoot false, so the row gets the
-     * container's layout params and is added exactly once by addView at the end. The click
+     * container's layout params and is added exactly once by addView. The click
      * listener captures both the value string and its view. Clearing compound drawables, their
-     * padding and the paint underline leaves the value drawn as plain text.
+     * padding and the paint underline leaves the value drawn as plain text. The row is then
+     * recorded for sharing, a null value as an empty string, and the share action is shown.
      */
     public final void addInfoRow(LinearLayout container, String label, String value) {
         // 创建信息行
@@ -175,5 +207,39 @@
         valueView.getPaint().setUnderlineText(false);
 
         container.addView(infoRow);
+
+        // 记录到分享内容
+        shareLines.add(label + "：" + (value == null ? "" : value));
+        if (shareItem != null) {
+            shareItem.setVisible(true);
+        }
+    }
+
+    /**
+     * Sends the company title, when it is not empty, followed by every recorded row through the
+     * system share sheet as plain text. Shows a toast instead when no row has been added yet.
+     */
+    public final void shareDetails() {
+        if (shareLines.isEmpty()) {
+            AppUtils.showFadingToast(self, "暂无可分享的企业信息");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        CharSequence title = titleText != null ? titleText.getText() : null;
+        if (title != null && title.length() > 0) {
+            text.append(title).append('\n');
+        }
+        for (int i = 0; i < shareLines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(shareLines.get(i));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享企业信息"));
     }
 }
